UpperCaseProperties lets callers read a value without caring about the case of the key, but asking whether a key is present still depends on exact case. With "Hellow" stored, get("HELLOW") gives the value while containsKey("HELLOW") says false. Code that checks before it reads, or before it stores, therefore takes the wrong branch. Make containsKey agree with get on the case of the table's own keys. Defaults should stay out of the answer, entries with non-String values should still count, and a null key should still fail with NullPointerException. Cover it in the class's main demonstration too.

The class promises to handle Properties in a case-insensitive mode, and get keeps that promise by turning the key into a string and handing it to getProperty. The demonstration in main expects "Orld" for "hellow" and for "HeLlOw", although the key is written differently each time. Presence checks have no such treatment. containsKey is simply inherited from the platform class, which compares keys with equals, so it knows nothing about case.

The two answers therefore contradict each other. Take a table holding "Hellow" with the value "Orld". Today get("HELLOW") returns "Orld" and containsKey("HELLOW") returns false. A caller who guards a read with containsKey skips a value that is there. A caller who stores a fallback only when the key is absent ends up with a second entry, because storing keeps the case as given and "HELLOW" becomes its own key beside "Hellow". With the new method the same check returns true, and "halowin" still returns false because no stored key matches it in any case.

The shortest solution would be to return get(key) != null, but that answers a different question. The comment in get says that an entry whose value is not a String comes back as null, so such an entry would be reported as missing even with its exact key, where containsKey says true today. The lookup behind get also consults defaults, which the inherited containsKey leaves out. I want to widen the check in one direction only, namely case, so it has to look at keys and not at values.

So I ask the inherited containsKey first and return true straight away on an exact hit. That keeps every true answer callers get now, and it avoids a scan in the common case. Only on a miss do I go through the table's own keys and compare them ignoring case. The cost is a linear pass for absent keys, which seems acceptable for property tables, as they are probably small.

The scan needs some care with keys that are not Strings, since the table does not forbid them. Copying the keys into a String array would throw ArrayStoreException as soon as one such key exists, and a check that quietly returns false today would start to fail. I copy them into a plain Object array and test each with instanceof before comparing. Keys of other types then match only through the exact lookup. Taking an array copy also means that I do not hold an iterator over a table that another thread might be changing.

For the argument I follow get and use key.toString(). A null key thus fails with NullPointerException at the first line, just as the comment in get describes, and the inherited method rejects null as well. A consequence worth knowing is that an Integer 5 now finds a stored "5", where the exact comparison says no. That is in line with get, which also looks up the string form, so I prefer the agreement.

Defaults remain one place where the two methods can differ: get may return a default for a key that containsKey reports as absent. That is how the platform class behaves too, and I state it in the method's Javadoc so nobody takes it for an oversight. I also spell out in the class comment that reading, checking and removing ignore case while storing does not. The callers I know of use main, getProperty, get and remove, none of which I alter beyond the extra output in main. Code elsewhere that relies on an exact-case containsKey is unlikely, but it still has to be checked.

In main I add a group of checks in the same expected and obtained form, including a key that was removed earlier. A unit test should pin down the exact key, a key in another case, an absent key, a key after removal, a null key, an entry with a non-String value under a differently cased key, and a table with a non-String key where a miss must return false without throwing.

@@ -5,6 +5,8 @@
 
 /**
  * Class <code>UpperCaseProperties</code> help in handling Properties in a case-insensitive mode.
+ * Reading, checking for and removing a key ignore its case. Storing does not: keys that differ
+ * only in case are kept as separate entries.
  */
 
 public class UpperCaseProperties extends Properties {
@@ -70,6 +72,32 @@
     }
 
     /**
+     * This checks for a key in a case-insensitive manner, in line with <code>get()</code>.
+     * Only the entries of this table are considered, not its defaults. An entry counts
+     * even if its value is not a String.
+     *
+     * @param key the key to be looked up
+     * @return true if an entry has this key, in the same or in a different case
+     */
+    public boolean containsKey(Object key) {
+        // A null key throws NullPointerException here, as in get().
+        String strKey = key.toString();
+        // First check using key
+        if (super.containsKey(key)) {
+            return true;
+        }
+        // Now try from all the keys. Keys that are not Strings are skipped, they match only
+        // in the exact check above.
+        Object[] keys = super.keySet().toArray();
+        for (int i=0; i<keys.length; i++) {
+            if (keys[i] instanceof String && strKey.equalsIgnoreCase((String) keys[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This remove the property with key in case insensitive manner.
      *
      * @param key that needs to be removed.
@@ -97,7 +125,7 @@
     }
 
     /**
-     * Exercises the case-insensitive lookup and removal of this class,
+     * Exercises the case-insensitive lookup, key check and removal of this class,
      * printing the expected and obtained values.
      */
     public static void main(String args[]) {
@@ -129,6 +157,14 @@
         System.out.println("Key: hellow, Expected: Orld, Obtained: " + props.get("hellow"));
         System.out.println("Key: HeLlOw, Expected: Orld, Obtained: " + props.getProperty("HeLlOw"));
 
+        System.out.println("With containsKey...");
+        System.out.println("Key: Hellow, Expected: true, Obtained: " + props.containsKey("Hellow"));
+        System.out.println("Key: HELLOW, Expected: true, Obtained: " + props.containsKey("HELLOW"));
+        System.out.println("Key: HeLlOw, Expected: true, Obtained: " + props.containsKey("HeLlOw"));
+        System.out.println("Key: halowin, Expected: false, Obtained: " + props.containsKey("halowin"));
+        // This key was removed above, so it is not found in any case.
+        System.out.println("Key: to be removed, Expected: false, Obtained: " + props.containsKey("to be removed"));
+
         System.out.println("With get & null as key...");
         try {
         // These null-key checks rely on a NullPointerException from toString or the underlying
